The latest news feed comes back whole, so a screen built around the clubs and competitions a user follows has to load everything and sort it out itself. Let callers ask for a range of the latest news restricted to given clubs and competitions, where matching either is enough and an empty choice gives no items. The existing unrestricted range must keep its results.

Today the latest range goes to newsApi.getLatestNews with "get_headlines", startIndex and limit, and the response runs through mapLatestNewsSchema. The only thing that decides whether an item survives there is isCategoryAllowed on its categoryId. The mapper does read clubId and competitionId, but only to copy them into teamId and competitionId, so the two values that would answer "is this about something I follow" never influence the result. A caller has to apply that rule to the finished list.

I want the restriction inside mapLatestNewsSchema, next to the category check, because the raw ids are still nullable there. After mapping, a missing club has already become an empty string and can no longer be told apart from a blank one. The alternative is one club or competition request per followed id, with the lists merged afterwards. That costs a request per id, needs duplicates removed when an item belongs to both a followed club and a followed competition, and leaves the meaning of startIndex and limit unclear. A single request with a local check avoids all three.

The mapper takes a check on the two ids that accepts everything by default, so calls that pass only the schema behave as they do now. I prefer that to handing it two sets with empty defaults, since an empty set would then have to mean "no restriction" in one place and "nothing followed" in another. For the public call, empty sets simply match nothing. It is an overload of getServicesRange with two extra arguments, so two-argument calls still resolve to the existing method. It lives on NewsRepository only; code that holds the ServiceApi type won't see it until that interface gains it too.

Take a response with three allowed items: one with clubId " 12 ", one with clubId "40" and competitionId "7", and one with no clubId and competitionId "3". The present range returns all three. Asking for clubs {"12"} and competitions {"3"} returns the first and the third. The first matches because the incoming id is trimmed before comparison, in case the service pads it; the item's teamId still carries the value as received. The third matches on its competition alone, and its missing club is never compared with the set.

The awkward part is paging. The service applies limit before the local check, so a restricted range can be shorter than limit, or even empty, while later ranges still hold matches. Callers have to move startIndex on by limit rather than by the number of items received, and the comment on the method needs to say so. Tests should pin down the three-item case, both sets empty giving an empty list, an item matching both ways appearing once, a disallowed category staying out even when its club is followed, and the two-argument range still returning everything allowed.

@@ -40,11 +40,14 @@
     /**
      * Unlike mapNewsSchema, this puts reactionNumber into commentsNumber and leaves comments at
      * its default. It also fills the team, competition, flag, web view and background fields.
+     * isWanted gets the raw clubId and competitionId of each item and can drop it. By default it
+     * keeps every item.
      */
-    private fun mapLatestNewsSchema(schema: LatestNewsSchema) : List<NewsItem> {
+    private fun mapLatestNewsSchema(schema: LatestNewsSchema,
+                                    isWanted: (String?, String?) -> Boolean = { _, _ -> true }) : List<NewsItem> {
         val items = schema.items ?: emptyList()
         return items
-                .filter { isCategoryAllowed(it.categoryId) }
+                .filter { isCategoryAllowed(it.categoryId) && isWanted(it.clubId, it.competitionId) }
                 .map { NewsItem(
                         id = it.uid?.uid ?: "",
                         matchForwardId = it.uid?.matchForward ?: "",
@@ -108,6 +111,24 @@
         return newsApi.getLatestNews("get_headlines", startIndex, limit).map { schema -> mapLatestNewsSchema(schema) }.firstElement()
     }
 
+    /**
+     * Latest news about any of the given clubs or competitions. An item needs to match only one of
+     * the two sets. If both are empty, no item matches.
+     *
+     * The service applies limit before the items are matched, so the list can be shorter than limit,
+     * or empty, while later ranges still hold matches. To page on, advance startIndex by limit.
+     */
+    fun getServicesRange(startIndex: Int, limit: Int, teamIds: Set<String>,
+                         competitionIds: Set<String>): Maybe<List<NewsItem>> {
+        return newsApi.getLatestNews("get_headlines", startIndex, limit).map { schema ->
+            mapLatestNewsSchema(schema) { clubId, competitionId ->
+                isIdIn(clubId, teamIds) || isIdIn(competitionId, competitionIds)
+            } }.firstElement()
+    }
+
+    // A missing id never matches. Ids from the service are trimmed before they are compared.
+    private fun isIdIn(id: String?, ids: Set<String>) = id != null && id.trim() in ids
+
     override fun getRecentServices(): Maybe<List<NewsItem>> {
         // Transfer news goes through the basic mapper.
         return newsApi.getTransferNews("get_transfer_news").map { schema -> mapNewsSchema(schema) }.firstElement()
